The kid-profile tests can only ever create a girl whose relation is 妈妈, because the shared add-a-kid steps hard-code both choices. No test checks that the gender and relation a parent picks are the ones the list shows, that they can be changed later, or that a second kid gets its own row next to the first. The shared steps should let a test choose gender and relation while existing callers keep today's defaults. Tests should cover the other choices, changing them on the edit screen, and a list holding two kids.

Today every test that needs a kid goes through `addKid(list, name)`. It opens the edit screen from the list, types the name into a dialog, then clicks the literal texts "女" and "妈妈" in the gender and relation dialogs. It keeps today's date in the birthday popup, presses done and hands the result back to the list. The doc comment says the same thing: name, gender 女, relation 妈妈, birthday today. The helper takes nothing else, so no test can create a boy, or a kid whose relation is anything but 妈妈.

That leaves a real hole in coverage. h1 asserts that the row carries "女" and "妈妈", but those are the only values ever picked. A list that always rendered "女" and "妈妈" whatever was saved would pass every test here. h1 does edit a kid, but only the name changes. Nothing checks that gender or relation survive a PUT or show up prefilled on the edit screen. Every test that reaches the list adds exactly one kid, so nothing shows that a second add creates a second row rather than overwriting the first.

I want one more way to call the shared steps. A four-argument `addKid(list, name, gender, relation)` will carry the whole body. The existing two-argument form becomes a one-line delegation with "女" and "妈妈". h1, h2 and the deletion test call `addKid(list, name)` and keep doing exactly what they do now. Take `addKid(list, "小豆豆")`: it still clicks 女 and 妈妈, clicks the birthday popup's "确定", and waits for "小豆豆" on the list. `addKid(list, "小双", "男", "爸爸")` clicks 男 in the gender dialog and 爸爸 in the relation dialog instead. That call has no equivalent today.

I could instead copy the edit-screen steps into each new test and click the other values inline. The class comment, though, describes `addKid` as the bundle of edit-screen steps several tests share. Copying them would mean the birthday popup handling and the result handoff live in several places. An overload keeps one copy and leaves every current call site untouched. A parameter object or builder would be far heavier than two strings warrant.

Once the values are parameters, a quiet failure becomes more likely. `Screens.clickText` returns a boolean, and the file already asserts it where it matters, as in `fromMeTab` and h2. Inside `addKid` the gender and relation clicks ignore that result. With fixed literals that was tolerable. With caller-supplied text, a typo or an option the dialog does not offer would do nothing. The failure would then surface much later, as a timeout or a puzzling row. So I wrap both clicks in `assertTrue`, and a wrong choice fails right at the dialog. This only tightens an existing path. For the default 女/妈妈 the dialog presumably offers both, since h1's row assertion already depends on them being picked.

The first new test, h3, sits after h2 and follows h1's shape. A parent signs in, reaches 宝宝资料 through `fromMeTab`, and adds 阳阳 as 男 with relation 爸爸. The row must then contain "阳阳", "男", "爸爸" and "未绑定(点击绑定)", and must not contain "女" or "妈妈". `shows` compares whole strings, so the parent's own display name "阳阳爸爸" cannot satisfy or spoil the "爸爸" check, should it appear on the screen. That is the same property h1 relies on to tell "豆豆" from "小豆豆".

h3 then opens the edit screen through `ib_deal`, as h1 does. h1 already relies on the edit screen being prefilled with name and birthday. I extend that expectation to gender and relation, which the screen presumably shows in the same way. The test switches to 女 and 妈妈 through the same dialogs, presses done and hands the result back. It waits until the list shows "女" and "妈妈", then asserts that "男" and "爸爸" are gone and "阳阳" is still there. This pins down that changing gender and relation alone persists, and that it leaves the name alone.

Within h3, the ordering rule in the class comment still applies: `Screens.returnResult` comes before any wait on the list's refreshed text. `ib_deal` and `ib_delete` are found through `findViewById` on the list, which gives the first match. h3 keeps a single kid on the list, so the row it edits is unambiguous.

The second new test goes at the end and exercises two kids at once. A parent adds 大双 with the defaults and then 小双 as 男 with 爸爸. The list must then contain all six texts, "大双", "女", "妈妈", "小双", "男" and "爸爸". The test also checks that the empty-state layout `rl_null_baby` is no longer visible, the converse of what h1 checks after deleting the only kid.

To be sure there really are two rows, rather than one row holding mixed texts, I count the unbound label. Each unbound kid's row carries "未绑定(点击绑定)", so two rows give it twice. The comment on `shows` calls the result of `Screens.texts` a list, and `shows` uses `contains` on it, so duplicates should survive. `java.util.Collections.frequency` counts them directly. That is the one new import, next to the `Arrays` and `Date` imports already there.

This test deliberately clicks no row button. With two rows, `findViewById(R.id.ib_delete)` or `ib_deal` would pick whichever row comes first, and the test would then depend on list order, which nothing here fixes. Reading texts only keeps it independent of order.

A few edge cases. The second `addKid` call in the two-kid test runs after the list has already loaded. The wait for a listener on `ib_add_baby` then returns at once, and the click starts the edit screen as before. The birthday popup is found through `getLatestPopupWindow`, so the second add confirms its own popup rather than the first one's. Both kids get today's birthday, which is why the two-kid test does not count the date. Two equal dates would be expected, and asserting them adds nothing beyond the label count.

The class-level comment says `addKid` bundles the edit-screen steps. I extend it to say that the short form picks 女 and 妈妈 and the long form takes both as arguments. The doc comment on the two-argument form stays true as it stands. The four-argument form gets its own doc comment saying that each value is picked by its exact dialog text.

Nothing existing is loosened. h1, h2 and the deletion test keep every assertion. They now also fail fast if the default gender or relation cannot be clicked, which only makes them stricter. No test names change, and `Screens` is called only in ways this file already uses. That covers `signedIn`, `texts`, `next`, `dialog`, `clickText` returning a boolean, `typeInDialog`, `returnResult` and `waitFor`.

@@ -5,7 +5,8 @@
  * activities with Screens.next, which waits for the activity a click started. Screens.returnResult
  * hands a finished child screen's result back to the screen that opened it. That handoff has to
  * happen before waiting on the opener's refreshed text. addKid bundles the edit-screen steps that
- * several tests share.
+ * several tests share; its short form picks gender 女 and relation 妈妈, and its long form takes the
+ * gender and relation as arguments.
  */
 package com.brinotro.xdddev.jia.jobs;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,14 @@
 
     /** Adds a kid on the edit screen the list opens: name, gender 女, relation 妈妈, birthday today. */
     private static void addKid(Activity list, String name) {
+        addKid(list, name, "女", "妈妈");
+    }
+
+    /**
+     * Adds a kid on the edit screen the list opens with the given gender and relation, each picked
+     * by its exact text in the edit screen's dialog; the birthday is today.
+     */
+    private static void addKid(Activity list, String name, String gender, String relation) {
         // The add button may get its listener only after the list has loaded; clicking before that
         // would start nothing and Screens.next would time out.
         Screens.waitFor(() -> list.findViewById(R.id.ib_add_baby).hasOnClickListeners(), 5000);
@@ -80,9 +90,10 @@
         edit.findViewById(R.id.baby_edit_name).performClick();
         Screens.typeInDialog(name);
         edit.findViewById(R.id.baby_edit_sex).performClick();
-        Screens.clickText(Screens.dialog(), "女");
+        // A gender or relation the dialog does not offer fails here rather than as a later timeout.
+        assertTrue(Screens.clickText(Screens.dialog(), gender));
         edit.findViewById(R.id.baby_edit_real).performClick();
-        Screens.clickText(Screens.dialog(), "妈妈");
+        assertTrue(Screens.clickText(Screens.dialog(), relation));
         edit.findViewById(R.id.baby_edit_bir).performClick();
         // The birthday picker is a popup window rather than a dialog, so it is reached through the
         // application shadow's latest popup; confirming without scrolling keeps today's date,
@@ -183,6 +194,34 @@
     }
 
     @Test
+    public void h3_genderAndRelationAreKeptAndCanBeChanged() throws Exception {
+        Screens.signedIn("阳阳爸爸");
+        Activity list = fromMeTab("宝宝资料");
+        addKid(list, "阳阳", "男", "爸爸");
+        // The row carries the gender and relation that were picked, not the defaults of the short
+        // addKid; whole-string matching keeps the parent's name "阳阳爸爸" from counting as "爸爸".
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("阳阳", "男", "爸爸", "未绑定(点击绑定)")));
+        assertFalse(shows(list, "女") || shows(list, "妈妈"));
+
+        // Edit: gender and relation are switched and saved, the way h1 changes the name.
+        list.findViewById(R.id.ib_deal).performClick();
+        Activity edit = Screens.next(5000);
+        assertTrue(edit instanceof BabyEditActivity);
+        // The edit screen opens prefilled with the saved gender and relation as well as the name.
+        assertTrue(shows(edit, "阳阳") && shows(edit, "男") && shows(edit, "爸爸"));
+        edit.findViewById(R.id.baby_edit_sex).performClick();
+        assertTrue(Screens.clickText(Screens.dialog(), "女"));
+        edit.findViewById(R.id.baby_edit_real).performClick();
+        assertTrue(Screens.clickText(Screens.dialog(), "妈妈"));
+        edit.findViewById(R.id.baby_edit_done).performClick();
+        Screens.returnResult(list, edit);
+        assertTrue(Screens.waitFor(() -> shows(list, "女") && shows(list, "妈妈"), 5000));
+        // The only row drops the old values and keeps the name, which the change did not touch.
+        assertFalse(shows(list, "男") || shows(list, "爸爸"));
+        assertTrue(shows(list, "阳阳"));
+    }
+
+    @Test
     public void kidNeedsANameAndARelation() throws Exception {
         Screens.signedIn("妞妞妈妈");
         // Built with no intent, the edit screen starts as a new, empty kid.
@@ -248,4 +287,20 @@
         // load ends the loading state.
         assertFalse(((SwipeRefreshLayout) ((ViewGroup) none.findViewById(R.id.recycler_view)).getChildAt(0)).isRefreshing());
     }
+
+    @Test
+    public void twoKidsEachKeepTheirOwnRow() throws Exception {
+        Screens.signedIn("双双妈妈");
+        Activity list = fromMeTab("宝宝资料");
+        addKid(list, "大双");
+        addKid(list, "小双", "男", "爸爸");
+        // The second add does not replace the first: both names are listed with their own gender
+        // and relation.
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("大双", "女", "妈妈", "小双", "男", "爸爸")));
+        // With kids on the list the empty-state layout stays hidden.
+        assertTrue(list.findViewById(R.id.rl_null_baby).getVisibility() != View.VISIBLE);
+        // Each unbound row carries its own unbound label, so two rows show it twice. No row button
+        // is clicked here, since findViewById would reach whichever row comes first.
+        assertEquals(2, Collections.frequency(Screens.texts(list), "未绑定(点击绑定)"));
+    }
 }
